Every time a flow-record row is bound while the list scrolls, the adapter looks up the same two row colors in the resources again and fetches the same entry from the list three times. Binding should do only per-row work, while rows look exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. On each call it asks `mContext.getResources().getColor(...)` for `R.color.main_tab_text_n` and `R.color.main_bg`. Neither value depends on the position or on the row. It also calls `modelList.get(position)` three times, once each for the flow name, the time and the amount. The resource lookups cost the most, because each one goes through the resource table. None of this work changes from one bind to the next.

I want to keep the comment's rule that colors are set on every bind, so a recycled row can never keep a stale color. I do not want to move the `setTextColor` calls to inflation time. What gets moved is only the lookup of the color values. I resolve the two ints once in the constructor, store them in final fields, and pass them to `setTextColor` on each bind. The entry is fetched once into a local and reused for all three texts. The caller builds the adapter with its activity context and its flow list, so the constructor already has a usable context to resolve the colors from.

Because the list is still kept by reference and read on every bind, getCount and getView still reflect the list's current contents. The one-time fetch happens per call, not at construction. The colors are now fixed when the adapter is created. That matches how it is used: it is built alongside its activity, which is probably recreated when the configuration changes. The bind comment needs one added sentence saying where the values come from. The amount still gets its leading "+".

Take a list of three entries and a scroll that binds each row once. Today that means six color lookups and nine list reads. Afterwards it means no color lookups and three list reads. An entry with amount 5 shows "+5" before and after, in the same colors. A test should check that a recycled row shows the new entry's name, time and "+amount", and uses both colors.

@@ -26,9 +26,15 @@
      */
     private List<ChannelModel.DataBean.ListBean> modelList;
 
+    /** Row text colors, resolved once here because every bind applies them. */
+    private final int nameColor;
+    private final int amountColor;
+
     public ChannelAdapter(Context mContext, List<ChannelModel.DataBean.ListBean> modelList) {
         this.modelList = modelList;
         this.mContext = mContext;
+        this.nameColor = mContext.getResources().getColor(R.color.main_tab_text_n);
+        this.amountColor = mContext.getResources().getColor(R.color.main_bg);
     }
 
     @Override
@@ -64,13 +70,15 @@
 
 
         // Colors are set on every bind rather than at inflation, so each recycled row gets the
-        // same colors as a new one.
-        hodler.tv_txt1.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_n));
-        hodler.tv_txt1.setText(modelList.get(position).getFlowname());
-        hodler.tv_txt2.setText(modelList.get(position).getFlowtime());
-        hodler.tv_txt3.setTextColor((mContext.getResources().getColor(R.color.main_bg)));
+        // same colors as a new one. The color values themselves are resolved once in the
+        // constructor.
+        ChannelModel.DataBean.ListBean item = modelList.get(position);
+        hodler.tv_txt1.setTextColor(nameColor);
+        hodler.tv_txt1.setText(item.getFlowname());
+        hodler.tv_txt2.setText(item.getFlowtime());
+        hodler.tv_txt3.setTextColor(amountColor);
         // The "+" is put before every amount, so an amount of 5 shows as +5.
-        hodler.tv_txt3.setText("+" + modelList.get(position).getAmount());
+        hodler.tv_txt3.setText("+" + item.getAmount());
 
 
         return convertView;
